The texts for a failed content test or course certification are made by taking the texts of a passed run and overwriting what differs. Anything that belongs only to success therefore carries over into the failure unless someone remembers to replace it, as the certificate action already shows. The rule for a waiting time is also written out twice. Restructure this so that passed and failed runs each state their own result, the waiting-time rule exists once, and the start and abort texts stay shared. The existing functions must keep their signatures and return exactly the same texts.

A ScreenStrings holds texts of two sorts. The mode, the start text, the start button and the abort dialog depend on the kind of run. The result subtitle, result text and result action depend on how the run ended. The present functions do not separate the two. testStrings and certificationStrings describe a passed run in full, and testFailedStrings and certificationFailedStrings call them and then use copy to overwrite some of the result fields.

The weakness is that a failure is defined as a success with exceptions. certificationStrings sets resultAction to R.string.results_action_certificate, so certificationFailedStrings has to set it back to R.string.results_action_close. If that one override were missing, the code would still compile and a failed certification would offer a certificate. testFailedStrings overrides only the subtitle and the text, which is correct only because a passed test also uses the close action. If a passed test ever gets an action of its own, the failed test silently inherits it.

The second problem is the duplicated rule for a waiting time. Both failed functions test testInterval > 0, both fall back to R.string.results_info_2_test_failed, and both set R.string.results_subtitle_failed. Only the text for a positive interval differs: R.string.results_info_2_test_failed_with_constraint for a test and R.string.results_cert_failed_info_2_with_constraint for a certification. That makes the failure one rule with one parameter, so I want it in a single place.

I give the result its own small private type, ResultStrings, with a subtitle, a text and an action. The action defaults to the close text, because that is right for every result here except a passed certification. Two private functions, testRun and certificationRun, supply everything that is independent of the outcome and take the result as an argument. The public functions then only pair a kind of run with a result. With this arrangement the certificate action is written only where a certification has passed, and a failure cannot pick it up by omission.

A smaller remedy would be to keep copy and let testFailedStrings override resultAction as well. That fixes the one field I can name today, but the failure would still start from success, and any later success-only text would need the same care. A single public function with a passed flag would also work, but it would give callers a second way to ask for the same texts, and they would gain nothing from it. Keeping the new pieces private leaves the four functions as the only way in.

Two calls show that the results stay the same. certificationFailedStrings(false, 24) now starts from the passed texts with the certificate action, then replaces the subtitle with results_subtitle_failed, the text with results_cert_failed_info_2_with_constraint and the action with results_action_close. Under the new structure failedResult(24, ...) produces that subtitle and text directly, and the close action comes from the default. The start text is certification_info_2 both ways. testFailedStrings(true, 0) gives test_info_2_with_time_restraint, results_subtitle_failed, results_info_2_test_failed and results_action_close before and after.

The boundary of the interval has to stay exactly where it is. Zero and negative values mean no waiting time and select results_info_2_test_failed, and 1 is the first value that selects the text with the constraint. A certification without a waiting time also shows results_info_2_test_failed, although the name speaks of a test. I keep that, since choosing another text would change what users read, and that is not the purpose here.

trainingStrings builds its ScreenStrings directly, and I leave it that way. It takes no interval and derives from no other function, so it does not have the problem. TrainingManager holds a nullable ScreenStrings, and that type keeps its constructor and fields, so nothing there has to change. The comments on the public functions remain true and stay with them, while the new private functions get comments saying that they cover a run whatever its result.

A test should pin down every field, not only the result ones, for the passed and failed variants of both kinds of run, with and without a time constraint. For the failed variants it should use the intervals 0 and 1, plus a negative value. The most valuable single check is that certificationFailedStrings never returns results_action_certificate while certificationStrings always does. Comparing the start and abort fields of the passed and failed variants would also confirm that they still share them.

@@ -19,25 +19,40 @@
     @StringRes val abortDialogMessage: Int?
 )
 
-/** A passed content test. */
-fun testStrings(hasTimeConstraint: Boolean) = ScreenStrings(
+/** The texts that depend on how a run ended; most results can only be closed. */
+private class ResultStrings(
+    @StringRes val subTitle: Int,
+    @StringRes val text: Int,
+    @StringRes val action: Int = R.string.results_action_close
+)
+
+/** The result of a run not (yet) passed; [waitText] is its text if there is a waiting time. */
+private fun failedResult(testInterval: Int, @StringRes waitText: Int) = ResultStrings(
+    subTitle = R.string.results_subtitle_failed,
+    text = if (testInterval > 0) waitText else R.string.results_info_2_test_failed
+)
+
+/** A content test, whatever its result. */
+private fun testRun(hasTimeConstraint: Boolean, result: ResultStrings) = ScreenStrings(
     trainingMode = R.string.training_mode_test,
     startTitle = R.string.training_start_title,
     startText = if (hasTimeConstraint) R.string.test_info_2_with_time_restraint else R.string.test_info_2,
     startCta = R.string.test_start_button,
     resultTitle = R.string.results_title,
-    resultSubTitle = R.string.results_subtitle_passed,
-    resultText = R.string.results_info_2_test_passed,
-    resultAction = R.string.results_action_close,
+    resultSubTitle = result.subTitle,
+    resultText = result.text,
+    resultAction = result.action,
     abortDialogTitle = R.string.training_abort_title,
     abortDialogMessage = R.string.training_abort_message
 )
 
+/** A passed content test. */
+fun testStrings(hasTimeConstraint: Boolean) =
+    testRun(hasTimeConstraint, ResultStrings(R.string.results_subtitle_passed, R.string.results_info_2_test_passed))
+
 /** A content test not (yet) passed; with a waiting time the result tells when to try again. */
-fun testFailedStrings(hasTimeConstraint: Boolean, testInterval: Int) = testStrings(hasTimeConstraint).copy(
-    resultSubTitle = R.string.results_subtitle_failed,
-    resultText = if (testInterval > 0) R.string.results_info_2_test_failed_with_constraint else R.string.results_info_2_test_failed
-)
+fun testFailedStrings(hasTimeConstraint: Boolean, testInterval: Int) =
+    testRun(hasTimeConstraint, failedResult(testInterval, R.string.results_info_2_test_failed_with_constraint))
 
 /** A course training. */
 fun trainingStrings(hasTimeConstraint: Boolean) = ScreenStrings(
@@ -53,23 +68,30 @@
     abortDialogMessage = R.string.training_abort_message
 )
 
-/** A passed course certification: the result offers its certificate. */
-fun certificationStrings(hasTimeConstraint: Boolean) = ScreenStrings(
+/** A course certification, whatever its result. */
+private fun certificationRun(hasTimeConstraint: Boolean, result: ResultStrings) = ScreenStrings(
     trainingMode = R.string.training_mode_certification,
     startTitle = R.string.training_start_title,
     startText = if (hasTimeConstraint) R.string.certification_info_2_with_time_restraint else R.string.certification_info_2,
     startCta = R.string.certification_start_button,
     resultTitle = R.string.results_title,
-    resultSubTitle = R.string.results_subtitle_passed,
-    resultText = R.string.results_info_2_cert_passed,
-    resultAction = R.string.results_action_certificate,
+    resultSubTitle = result.subTitle,
+    resultText = result.text,
+    resultAction = result.action,
     abortDialogTitle = R.string.results_cert_abort_really_title,
     abortDialogMessage = R.string.results_cert_abort_really_message
 )
 
+/** A passed course certification: the result offers its certificate. */
+fun certificationStrings(hasTimeConstraint: Boolean) = certificationRun(
+    hasTimeConstraint,
+    ResultStrings(
+        subTitle = R.string.results_subtitle_passed,
+        text = R.string.results_info_2_cert_passed,
+        action = R.string.results_action_certificate
+    )
+)
+
 /** A course certification not (yet) passed. */
-fun certificationFailedStrings(hasTimeConstraint: Boolean, testInterval: Int) = certificationStrings(hasTimeConstraint).copy(
-    resultSubTitle = R.string.results_subtitle_failed,
-    resultText = if (testInterval > 0) R.string.results_cert_failed_info_2_with_constraint else R.string.results_info_2_test_failed,
-    resultAction = R.string.results_action_close
-)
+fun certificationFailedStrings(hasTimeConstraint: Boolean, testInterval: Int) =
+    certificationRun(hasTimeConstraint, failedResult(testInterval, R.string.results_cert_failed_info_2_with_constraint))
